The feedback form gives poor feedback when something goes wrong. If the server rejects a request without a message, the user sees an empty toast. The success log still says "login successfully", which is misleading when reading feedback logs. Content made only of spaces or line breaks counts as real feedback and is sent to the server. When a request is refused for coming too soon, or fails validation, nothing is logged, so it is hard to tell why a submit did nothing. Users should always get a meaningful message, and the logs should explain each failure.

Today `onPresentError` sorts failures by `errorInfo.getState()`. State -1001 logs "response is null" and toasts the network error string. State -1002 logs a cancel. Every other state passes `errorInfo.getMsg()` straight to `CustomLog.Toast`. Nothing checks that message first, so a server error that carries no text shows an empty toast. Nothing of the failure reaches the log either: neither the `type`, nor the state, nor the message.

For the generic branch I read the message once and log the type, state and message together. If the message is empty I fall back to `R.string.vsdk_network_error`. That string is the one the -1001 branch already uses, and it is the only failure text `onPresentError` has. Adding a new string resource would also mean touching resource files outside this class, so I keep to the existing one. I also put the `type` into the -1001 and -1002 log lines and name the feedback task in them. The toasts in those two branches stay exactly as they are.

`onPresentSuccess` logs "login successfully, so dismiss the dialog". That text was probably copied from a login layout. In a feedback log it suggests a login took place, so I reword it to say the feedback was submitted. The order of detaching, storing `Feedback_Problem_Time`, toasting and closing stays the same.

In `submitFeedback` the email is trimmed before it is checked, but the content is not. `TextUtils.isEmpty(content)` lets "   " or a lone newline through to `presenter.doProblemFeedback`. The server then receives a blank report. Worse, if it accepts the report, the one-minute timer starts and blocks a real retry. I check `content.trim()` for emptiness, so whitespace-only input gets the existing `vsdk_feedback_problem_empty` toast. The content that is sent stays untrimmed, so a real report keeps its original layout. I considered trimming what is sent, but that changes what the server receives for input that is valid today, and this work does not ask for that. For input "  \n " the present code sends the request. The new code toasts the empty-content message and returns before the rate-limit check.

The email format failure and the empty content failure each get a log line. The email value itself is not logged, because it is personal data and the log only needs to say which check failed.

For the rate limit, the present code compares `System.currentTimeMillis()` against `preTime + 60 * 1000` inline and toasts "too fast" with nothing else. I read the clock once into a local and compute the point at which a retry is allowed. The comparison stays strict greater-than, so the documented bounds still hold. In the refusing branch I log how many milliseconds remain. With a stored time T, a retry at T+59000 is refused as before and now logs 1000 ms. Exactly T+60000 is still refused and logs 0 ms. T+60001 is sent. The comment above the check stays accurate, since the bounds are unchanged. If the device clock was set back, the logged remaining time comes out very large. That is useful to see, but I leave the limit itself alone.

No caller is affected. `LoginDialog` and `PromptDialog` only construct the layout and call `init`, and every signature stays the same. `getMsg()` is already passed where a message string is accepted, so it is probably a `String` and can be held in a local and tested with `TextUtils.isEmpty`. `TextUtils` and `BlackLog` are already imported, so no new imports are needed.

A test should pin down four cases. An `ErrorInfo` with an unknown state and an empty message toasts the network error text, while a non-empty message is shown unchanged. Whitespace-only content never reaches `doProblemFeedback`. Content with surrounding spaces is passed through untrimmed. The retry boundary refuses at T+60000 and allows at T+60001.

@@ -106,18 +106,26 @@
     @Override
     public void onPresentError(int type, ErrorInfo errorInfo) {
         if (-1001 == errorInfo.getState()) {
-            BlackLog.showLogE("response is null");
+            BlackLog.showLogE("feedback response is null, type: " + type);
             CustomLog.Toast(mCtx, R.string.vsdk_network_error);
         } else if (-1002 == errorInfo.getState()) {
-            BlackLog.showLogE("user cancel the task");
+            BlackLog.showLogE("user cancel the feedback task, type: " + type);
         } else {
-            CustomLog.Toast(mCtx, errorInfo.getMsg());
+            String msg = errorInfo.getMsg();
+            BlackLog.showLogE("feedback request failed, type: " + type + ", state: "
+                    + errorInfo.getState() + ", msg: " + msg);
+            // Fall back to the generic network error text when the server sends no message.
+            if (TextUtils.isEmpty(msg)) {
+                CustomLog.Toast(mCtx, R.string.vsdk_network_error);
+            } else {
+                CustomLog.Toast(mCtx, msg);
+            }
         }
     }
 
     @Override
     public void onPresentSuccess(int type, BaseEntity.Response result) {
-        BlackLog.showLogD("login successfully, so dismiss the dialog");
+        BlackLog.showLogD("feedback submitted successfully, so dismiss the dialog");
         // Detaching first stops further callbacks to this layout; closeDialog below detaches
         // again.
         presenter.detachView(this);
@@ -136,11 +144,14 @@
         // An empty email passes; a non-empty one must pass CheckUtil.checkEmail, checked after
         // trimming.
         if (!TextUtils.isEmpty(email) && !CheckUtil.checkEmail(email)) {
+            BlackLog.showLogE("feedback email format is invalid");
             CustomLog.Toast(mCtx, R.string.vsdk_login_email_format_error);
             return;
         }
         String content = contentInput.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        // Content made only of whitespace counts as empty; the text itself is sent untrimmed.
+        if (TextUtils.isEmpty(content.trim())) {
+            BlackLog.showLogE("feedback content is empty");
             CustomLog.Toast(mCtx, R.string.vsdk_feedback_problem_empty);
             return;
         }
@@ -148,9 +159,13 @@
         // T+59000 ms fails the strict greater-than test and toasts "too fast", exactly T+60000 ms
         // is also refused, and T+60001 ms is sent.
         long preTime = SharedPreferencesControl.getLong(mCtx, "Feedback_Problem_Time", 0L);
-        if (System.currentTimeMillis() > (preTime + 60 * 1000)) {
+        long now = System.currentTimeMillis();
+        long retryAt = preTime + 60 * 1000;
+        if (now > retryAt) {
             presenter.doProblemFeedback(email, content);
         } else {
+            BlackLog.showLogE("feedback submitted too fast, next request allowed in "
+                    + (retryAt - now) + " ms");
             CustomLog.Toast(mCtx, R.string.vsdk_feedback_problem_too_fast, true);
         }
     }
